The options panel of the interactive chat bubble should follow what its children actually draw. Today a child of an unhandled type, or one holding only unsupported snippets, shows nothing but still brings its divider, so users see doubled or dangling lines. If no child draws anything and there are no buttons, an empty panel is still shown, and a pinned or deleted bubble loses its state in the background. The stepper total also survives rebinding, so a reused bubble can offer its buttons with nothing selected. Dividers, panel visibility and the total should match the current content.

The panel is built inside `setData`, in one pass over the `footer2` children. Each branch of the `when` on `optionData.type` that draws something adds its own view straight to `optionsLayout`, and afterwards a divider is added if the index is not the last one. The divider decision therefore rests on the position of the child in the data, not on whether that child put anything on screen. The present comment even says so: children of an unhandled type add no view but still get a separator.

Two kinds of child can end up drawing nothing. The `else` branch only sends the `ZIA_GENERIC_TYPE_NODE_EMPTY` event. The generic branch draws only `TextSnippetType3Data` items, so a generic child whose snippets are all of another kind, or whose `content` is null, also leaves the panel as it was. A backend that introduces a new child type before the app supports it would probably trigger both cases.

Take a visible footer with three children: a normal option, an unhandled type and another normal option. Under the present lines the panel holds an option, a divider, a second divider and an option, because the check passes for indices 0 and 1. With only the first two of these children, it holds an option followed by a divider with nothing below it. What I want is option, divider, option in the first case and a lone option in the second.

Visibility has the same root cause. `setOptionsVisibility(VISIBLE)` and `applyBubbleBackground` with `false` run before any child is looked at. With a single unhandled child and no buttons, the panel ends up visible with no views in it. If that bubble has `isPinned` set to true, the background is told `false`, although the branch without options would pass `true`. The bubble looks as if it had options when it has none, and it loses the background meant for a pinned message.

The third part is `selectedCount`. Its comment describes a running total of stepper deltas that changes only in `onCountChanged`. `setData` calls `removeAllViews` and creates new steppers, yet the total from the old ones stays. Suppose a view has collected a total of 2 and is then bound to another bubble. One step up and one step down there leave the total at 2 under the present code, where a fresh view would be back at its starting value. The buttons are probably enabled from this total, so they could be offered with nothing chosen.

My way of solving this is to make every branch yield the views it drew instead of adding them itself. The `when` becomes an expression of type `List<View>`: one view for the option, stepper, card and radio branches, whatever the generic branch could render, and `emptyList()` after the event in the `else` branch. One block after the `when` then decides about the divider and adds the views. That block is the only place that needs to know the rule.

The rule itself becomes simple. If a child's list is empty, nothing happens. Otherwise a divider goes in first when `optionsLayout` already has a view, and then the child's views follow. At that point the panel can only hold earlier options and their dividers, because it has just been cleared and the buttons are appended after the loop. Placing the divider before a child, rather than after it, means that a trailing divider cannot arise and that no look-ahead is needed.

I considered filtering the children by type before the loop and keeping the index check. That would handle unhandled types, but not a generic child whose snippets are all unsupported, unless the filter repeated the snippet check as well. It would also make it easy to lose the tracking event for the filtered child. Removing surplus dividers after the loop is another option, but it would have to recognise a divider among ordinary views, which is fragile. Asking what was drawn covers every case with one question.

The generic branch is by far the longest, and it now has to collect views, so I move it into its own function, `createGenericOptionViews`. Both of its events send the same six message and journey ids, so I build those pairs once and spread them into each `hashMapOf`. The keys, the fallback to an empty string and the two event names stay as they are, since analytics probably depend on them. I also keep the repeated `setData(item)` call, because whether `TextSnippet2` relies on the second bind is a separate question. Several text snippets within one generic child still stand next to each other without a divider.

Visibility is decided once the panel is complete. If `optionsLayout.childCount` is above zero, the panel is shown, the background gets `false` and `updateOptionsLayout` is posted, as happens today. If it is zero, the bubble takes the same path as one whose footer is not visible. That path now has two callers, so it becomes `bindWithoutOptions`, which hides the panel and passes the real pinned or deleted flag. For the pinned example above, the panel stays `GONE` and the background receives `true`.

The order matters for the fade. `setData` sets the panel to `GONE` directly before it looks at the footer, so that hiding during a bind does not animate. Had I kept the early `setOptionsVisibility(VISIBLE)` and hidden the panel again when it turned out empty, an empty panel would fade out on every bind. Building while the panel is hidden and showing it only at the end avoids that. The width calculation is still posted, so it continues to run after layout.

Buttons count as content. A footer with no drawable child but with buttons still shows its panel, as it does now, and there is no divider above the first button. I leave this alone because hiding buttons that the server sent is a product decision. The radio branch keeps its `content!!`, so a radio child without content fails just as it does today.

The total is reset right where the old views are removed, because it describes exactly those views. It happens before any new stepper is constructed, so a stepper that reports during construction would still be counted. One thing has to be checked: if a stepper restores an earlier count from its data without reporting it, the total starts too low. A newly created bubble view already behaves that way, so the reset makes a reused view equal to a new one and introduces no new rule. `ChatMessageView` and `JourneyMessageBubbleView` call `super.setData`, so they get all of this without changes. `VisibilityRenderer` reacts to a `ChildVisibility` payload on this view, and it should be checked that it does not reveal a panel that was left empty.

A test should bind the child sequences above and compare the panel's views: option, divider, option for the three children, and a lone option for the two. It should also put an unhandled child first, where no divider may precede the option, and use a generic child with only unsupported snippets between two options. An unhandled child alone on a pinned bubble must leave the panel `GONE`. For the total, binding once, reporting 2, binding again and reporting 1 and then -1 must leave the buttons disabled. Finally, each unsupported snippet and each unhandled child must still send its event exactly once per bind.

@@ -2,7 +2,8 @@
  * Renders a chat bubble with a header text, owner name and avatar, read status, reaction icon and
  * an optional options panel built from the `footer2` children of a `CarouselBubbleData`. `setData`
  * drives all binding. It fills the options panel with single-select options, stepper counters,
- * non-interactive cards, radio lists or generic text snippets, puts dividers between them and
+ * non-interactive cards, radio lists or generic text snippets, puts dividers between the children
+ * that drew something and
  * appends buttons. After layout it posts `updateOptionsLayout` to size the panel against the
  * screen or the bubble. Child views report back through the three implemented listener interfaces.
  * Those callbacks forward to `InteractiveActionListener` with the current `bubbleData`, and
@@ -175,7 +176,7 @@
 
     /**
      * Builds a full-width divider, pico-spacing high, in grey 200 with 12dp above and below. It is
-     * inserted between option children in `setData`.
+     * inserted in `setData` between option children that drew at least one view.
      */
     private fun getSeparator(): View {
         val separator = LinearLayout(ctx)
@@ -199,6 +200,58 @@
             )
         )
         return separator
+    }
+
+    /**
+     * Builds the views for a generic child, in snippet order. The list is empty when the child has
+     * no snippets or none of them is supported. Only `TextSnippetType3Data` items are rendered;
+     * any other snippet is just reported as unsupported.
+     */
+    private fun createGenericOptionViews(optionData: ZiaInteractiveChildData): List<View> {
+        val snippetViews = mutableListOf<View>()
+        val journeyData = bubbleData as? JourneyMessageBubbleData
+        // Every id missing from the bubble is sent as an empty string. The page, journey and
+        // journey-variable ids are filled only when the bubble is a `JourneyMessageBubbleData`,
+        // and `title` is sent as the chat session id.
+        val messageIds = arrayOf(
+            "message_id" to (bubbleData?.messageId ?: ""),
+            "internal_message_id" to (bubbleData?.senderId ?: ""),
+            "page_id" to (journeyData?.pageId ?: ""),
+            "journey_id" to (journeyData?.journeyId ?: ""),
+            "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
+            "chat_session_id" to (bubbleData?.title ?: "")
+        )
+        optionData.content?.snippets?.forEach { item ->
+            when (item) {
+                is TextSnippetType3Data -> {
+                    TextSnippet2(
+                        getContext(),
+                        null,
+                        0,
+                        TextSnippetType3ClickHandler(item, this)
+                    ).apply {
+                        setData(item)
+                        setData(item)
+                        snippetViews.add(this)
+                    }
+                    ChatUiKitAccessor.getProvider().trackEvent(
+                        hashMapOf(
+                            "component_id" to (item.id ?: ""),
+                            "component_type" to "text_snippet_type_3",
+                            *messageIds
+                        ),
+                        "ZIA_GENERIC_TYPE_NODE_RENDERED"
+                    )
+                }
+                else -> {
+                    ChatUiKitAccessor.getProvider().trackEvent(
+                        hashMapOf(*messageIds),
+                        "ZIA_GENERIC_UNSUPPORTED_COMPONENT"
+                    )
+                }
+            }
+        }
+        return snippetViews
     }
 
     /**
@@ -305,34 +358,26 @@
         bindReactionIcon(reactionIcon, bubbleData)
         val titleTextData = data.headerText
         bindTextData(titleView, titleTextData)
-        // The panel is forced to `GONE` first, so the later `setOptionsVisibility` calls in this
-        // method never take the fade path. Showing becomes immediate, and hiding is already done.
+        // The panel is forced to `GONE` first, so the later `setOptionsVisibility` calls made while
+        // binding never take the fade path. Showing is immediate, and hiding is already done.
         optionsLayout.visibility = GONE
         if (data.footer2?.visibility == true) {
-            setOptionsVisibility(VISIBLE)
-            // When the options panel is shown, the background is applied with the pinned/deleted
-            // flag always false.
-            applyBubbleBackground(backgroundView, getContext(), data, false)
-            // Clears views from an earlier bind so a reused view does not stack old options.
+            // Clears views from an earlier bind so a reused view does not stack old options. The
+            // stepper total belongs to those views, so it starts over with them.
             optionsLayout.removeAllViews()
-            // Each child's `type` picks the view that renders it. Children of an unhandled type
-            // add no view but still get a separator.
-            data.footer2?.children?.forEachIndexed { index, optionData ->
-                when (optionData.type) {
+            selectedCount = DEFAULT_COUNT
+            // Each child's `type` picks the views that render it. Children of an unhandled type
+            // yield no views.
+            data.footer2?.children?.forEach { optionData ->
+                val optionViews: List<View> = when (optionData.type) {
                     is ZiaNormalInteractiveType -> {
-                        ZiaSingleSelectOptionView(ctx, interaction = this, ziaInteractiveChildData = optionData).also {
-                            optionsLayout.addView(it)
-                        }
+                        listOf(ZiaSingleSelectOptionView(ctx, interaction = this, ziaInteractiveChildData = optionData))
                     }
                     is ZiaStepperInteractiveType -> {
-                        ZiaMultiSelectSnippet(ctx, ziaInteractiveChildData = optionData, onCountChangeListener = this).also {
-                            optionsLayout.addView(it)
-                        }
+                        listOf(ZiaMultiSelectSnippet(ctx, ziaInteractiveChildData = optionData, onCountChangeListener = this))
                     }
                     is ZiaCardNonInteractiveType -> {
-                        ZiaTypeOptionView(ctx, ziaInteractiveChildData = optionData).also {
-                            optionsLayout.addView(it)
-                        }
+                        listOf(ZiaTypeOptionView(ctx, ziaInteractiveChildData = optionData))
                     }
                     is ZiaRadioInteractiveChildType -> {
                         val radioListSnippetView = RadioListSnippetView(ctx, interaction = this)
@@ -343,62 +388,10 @@
                         val ziaRadioSelectionSnippetData =
                             ZiaRadioSelectionSnippetData(radioItems, defaultButtonItemData, optionData)
                         radioListSnippetView.setData(ziaRadioSelectionSnippetData)
-                        optionsLayout.addView(radioListSnippetView)
+                        listOf(radioListSnippetView)
                     }
                     is ZiaGenericInteractiveChildType -> {
-                        // Only `TextSnippetType3Data` items are rendered. Any other snippet adds
-                        // no view and is just reported as unsupported.
-                        optionData.content?.snippets?.forEach { item ->
-                            when (item) {
-                                is TextSnippetType3Data -> {
-                                    TextSnippet2(
-                                        getContext(),
-                                        null,
-                                        0,
-                                        TextSnippetType3ClickHandler(item, this)
-                                    ).apply {
-                                        setData(item)
-                                        setData(item)
-                                        optionsLayout.addView(this)
-                                    }
-                                    // Every id missing from the bubble is sent as an empty string.
-                                    // The page, journey and journey-variable ids are filled only
-                                    // when the bubble is a `JourneyMessageBubbleData`, and `title`
-                                    // is sent as the chat session id.
-                                    ChatUiKitAccessor.getProvider().trackEvent(
-                                        hashMapOf(
-                                            "component_id" to (item.id ?: ""),
-                                            "component_type" to "text_snippet_type_3",
-                                            "message_id" to (bubbleData?.messageId ?: ""),
-                                            "internal_message_id" to (bubbleData?.senderId ?: ""),
-                                            "page_id" to ((bubbleData as? JourneyMessageBubbleData)?.pageId ?: ""),
-                                            "journey_id" to ((bubbleData as? JourneyMessageBubbleData)?.journeyId ?: ""),
-                                            "journey_variable_id" to ((bubbleData as? JourneyMessageBubbleData)?.journeyVariableId ?: ""),
-                                            "chat_session_id" to (bubbleData?.title ?: ""),
-                                        ),
-                                        "ZIA_GENERIC_TYPE_NODE_RENDERED"
-                                    )
-                                }
-                                else -> {
-                                    ChatUiKitAccessor.getProvider().trackEvent(
-                                        hashMapOf(
-                                            "message_id" to (bubbleData?.messageId
-                                                ?: ""),
-                                            "internal_message_id" to (bubbleData?.senderId
-                                                ?: ""),
-                                            "page_id" to ((bubbleData as? JourneyMessageBubbleData)?.pageId
-                                                ?: ""),
-                                            "journey_id" to ((bubbleData as? JourneyMessageBubbleData)?.journeyId
-                                                ?: ""),
-                                            "journey_variable_id" to ((bubbleData as? JourneyMessageBubbleData)?.journeyVariableId
-                                                ?: ""),
-                                            "chat_session_id" to (bubbleData?.title ?: ""),
-                                        ),
-                                        "ZIA_GENERIC_UNSUPPORTED_COMPONENT"
-                                    )
-                                }
-                            }
-                        }
+                        createGenericOptionViews(optionData)
                     }
                     else -> {
                         // Sends only the message and sender ids for a child type that this view
@@ -410,12 +403,16 @@
                             ),
                             "ZIA_GENERIC_TYPE_NODE_EMPTY"
                         )
-                    }
-                    }
-                // Separators go between children, never after the last one. With three children,
-                // dividers follow indices 0 and 1 only.
-                if (index != (data.footer2?.children?.size ?: 0) - 1) {
-                    optionsLayout.addView(getSeparator())
+                        emptyList()
+                    }
+                }
+                // A separator goes in front of a child that drew something, and only when an
+                // earlier child did too. Children without views leave no trace in the panel.
+                if (optionViews.isNotEmpty()) {
+                    if (optionsLayout.childCount > 0) {
+                        optionsLayout.addView(getSeparator())
+                    }
+                    optionViews.forEach { optionsLayout.addView(it) }
                 }
             }
             // Buttons come after all option children. Each one is forced to solid, medium style by
@@ -456,22 +453,37 @@
                     optionsLayout.addView(this)
                 }
             }
-            // Posted so the panel and background have been measured. `updateOptionsLayout` reads
-            // their `width`, which is zero before layout.
-            optionsLayout.post {
-                updateOptionsLayout()
+            if (optionsLayout.childCount > 0) {
+                setOptionsVisibility(VISIBLE)
+                // When the options panel is shown, the background is applied with the
+                // pinned/deleted flag always false.
+                applyBubbleBackground(backgroundView, getContext(), data, false)
+                // Posted so the panel and background have been measured. `updateOptionsLayout`
+                // reads their `width`, which is zero before layout.
+                optionsLayout.post {
+                    updateOptionsLayout()
+                }
+            } else {
+                bindWithoutOptions(data)
             }
         } else {
-            // The panel is already `GONE` at this point, so this only resets alpha. The background
-            // here carries the real pinned/deleted flag.
-            setOptionsVisibility(GONE)
-            applyBubbleBackground(backgroundView, getContext(), data, (bubbleData?.isPinned == true) || (bubbleData?.isDeleted == true))
+            bindWithoutOptions(data)
         }
     // Runs in both branches, so spacing follows the latest config whether or not options are
     // shown.
     setBubbleComponentsUIConfigs(
             data.bubbleConfig
         )
+    }
+
+    /**
+     * Used when the footer is not visible or nothing in it could be drawn. `setData` has already
+     * made the panel `GONE`, so the visibility call only resets alpha. The background here carries
+     * the real pinned/deleted flag.
+     */
+    private fun bindWithoutOptions(data: CarouselBubbleData) {
+        setOptionsVisibility(GONE)
+        applyBubbleBackground(backgroundView, getContext(), data, (bubbleData?.isPinned == true) || (bubbleData?.isDeleted == true))
     }
 
     override fun getData(): ChatBubbleData2? {
@@ -543,7 +555,8 @@
 
     /**
      * A running total of the deltas reported by all stepper children in the panel. It starts at
-     * `DEFAULT_COUNT` and is changed only in `onCountChanged`.
+     * `DEFAULT_COUNT`, is changed by `onCountChanged`, and goes back to `DEFAULT_COUNT` when
+     * `setData` clears the panel to rebuild it.
      */
     private var selectedCount = DEFAULT_COUNT
 
